The layout inflation test says it covers every layout, but it only looks at layouts that R.layout already knows. A layout file with no field there is passed over silently and the test still passes. It should fail and name such files, so that coverage is really complete.

The loop in the inflation test walks the fields of R.layout and keeps those for which a matching .xml file exists in the layout directory. That filter works in one direction only: it drops library layouts, but nothing asks the opposite question, whether each file in the directory has a field. If the R class is stale or was generated without some file, that layout never enters the loop, adds nothing to count or failures, and the test passes. The check that count is above zero only catches the case where nothing at all was found.

I want to remember the names the loop accepts and afterwards compare them with the directory listing. Driving the loop from the files instead would also work, but it would turn the field lookup around and disturb the existing skip rule and its comment for no gain. The name has to be recorded next to count++, before inflation is tried, so that a layout that waits on a view class or fails to inflate still counts as known and is not reported a second time as missing.

Take a directory with main.xml and extra.xml where R.layout has only main. Today count is 1, and if main inflates the test passes with no word about extra. With the comparison, the recorded names are just main, so extra.xml is left over and the test fails with a count of 1 and that file name. When both have fields, nothing is left over and the result is as before.

The new assertion belongs after the two existing ones. By then count is known to be above zero, which means at least one file was found in the directory, so listing it should not give null, and a wrong working directory still gets its own message. The price is that missing files only show once inflation failures are fixed, which I accept because the present messages stay as they are. Entries that don't end in .xml are ignored. The class comment should mention the new rule. To confirm it, I would add a layout file without regenerating R and expect exactly that name in the failure.

@@ -27,7 +27,8 @@
  * Inflates every layout of src/main/res under the app theme, so that each view class a layout
  * names exists, has an inflating constructor and accepts the attributes it is given. A layout whose
  * only fault is a project view class that is not in the build yet (the pom's excludes) is listed as
- * waiting, not failed; a library or framework class that can't be found fails.
+ * waiting, not failed; a library or framework class that can't be found fails. A layout file that
+ * has no field in R.layout fails as well, since it would otherwise be passed over unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +42,7 @@
         File dir = new File("src/main/res/layout");
         List<String> failures = new ArrayList<>();
         List<String> waiting = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
             // R.layout also holds the libraries' layouts; only the project's own files are checked.
@@ -48,6 +50,7 @@
                 continue;
             }
             count++;
+            checked.add(field.getName());
             try {
                 inflater.inflate(field.getInt(null), parent, false);
             } catch (Throwable e) {
@@ -69,6 +72,17 @@
         assertTrue("no layouts found in " + dir.getAbsolutePath(), count > 0);
         assertTrue(failures.size() + " of " + count + " layouts fail to inflate:\n"
                 + String.join("\n", failures), failures.isEmpty());
+
+        // The loop walks R.layout, so a file that a stale R class doesn't know was never inflated.
+        // The count check above has shown that the directory is there to be listed.
+        List<String> missing = new ArrayList<>();
+        for (String file : dir.list()) {
+            if (file.endsWith(".xml") && !checked.contains(file.substring(0, file.length() - ".xml".length()))) {
+                missing.add(file);
+            }
+        }
+        assertTrue(missing.size() + " layout files have no R.layout field, so they were never inflated:\n"
+                + String.join("\n", missing), missing.isEmpty());
     }
 
     /**
